The test recorder answers only one path and folds every request it gets into one merged map of parameters. Later requests overwrite earlier ones key by key. Because of this, tests cannot see how many requests went out or which call sent which parameter. They also cannot drive a flow that touches more than one cloud path from the same local server.

The recorder should keep each request apart, in arrival order, and be able to answer several paths at once. The existing tests should be sharpened to check request counts, and new cases should cover multi-request and multi-path flows.

Today the test setup has one way to stand in for the cloud: answerWith(path, body) starts an HttpServer that answers a single path with a fixed body and 404s everything else. For a request to that path it sets sentPath and writes each decoded form pair into sent. The comment on sent says plainly that a later request overwrites an earlier one key by key and that the map is never cleared within a test. That merging is the root of several blind spots.

Take the alarm test. It checks startTime, endTime, status and alarmType after the first getAlarmList call. It then makes a second call with end before start and only checks the code 400002. Whether that rejected call went out to /api/alarm/list is never checked. The bad-input test makes the same kind of claim, that "bad input never leaves", but it proves it only through seen, which lists the paths and carries no parameters. The alarm test has no such check at all.

The same problem hides behind every "sent.get" check. In a test with two calls to the same path, sent shows the union of both requests with the later one winning. Suppose getDeviceList(0, 10) is followed by getDeviceList(2, 5). Today sent holds pageStart "2" and pageSize "5", and nothing shows that the first request ever carried "0" and "10", or that it carried accessToken, appKey and clientType at all. A key sent only by the first request would also still sit in the map and look as if the second request had sent it. Nothing counts requests either, so a silent retry would pass unnoticed.

The second gap is that one server answers one path. A flow such as listing devices, then a transfer call, then an alarm query cannot be recorded at all. The only tool is calling answerWith again, which replaces the recorder field and changes the server address in between.

I want the recorder to keep each answered request as its own entry, with its path and its own decoded parameters, in the order it arrived. I also want one server to answer several paths with a body each. The single-path answerWith stays as it is for callers. It becomes a thin wrapper that builds a one-entry map and hands it to an overload taking a map of path to body. The handler looks the requested path up in that map: a miss still gets the 404 with length -1, and a hit gets its own body with 200.

I keep sent and sentPath with their present meaning rather than replacing them. Every existing test reads sent, and the task is to add checks, not loosen them. The handler now decodes each body into a fresh LinkedHashMap, merges it into sent with putAll, and appends a Request holding the path and that map to a new requests list. For a single request, putAll of the decoded pairs gives exactly what the old per-pair put gave. A pair repeated within one body still resolves to its last value, because the LinkedHashMap also keeps the last value. A pair with no '=' still maps to "". The drain-before-check behaviour stays, so a 404 request is still read in full.

requests is a CopyOnWriteArrayList for the same reason seen is: the handler thread appends while the test thread reads. Both sent and requests are filled before sendResponseHeaders, so by the time the SDK call returns in the test thread, the request it made is already recorded. Request is a small private static class with final fields, which fits the file's Java level and style; the code already uses InputStream.transferTo, so it is on Java 9 or later, but I don't rely on records. Two helpers read the list: paramsTo(path) returns the parameter maps for one path in arrival order, and answeredPaths() returns the order of answered paths. I copy the bodies map inside answerWith so that a test changing its map afterwards cannot affect the server.

The comments that become inaccurate need fixing. The header says answerWith answers one path and records what was posted. The javadoc on sent needs to say the map is a merged view and point to requests. The single-path answerWith javadoc can stay, since it still does what it says.

For the existing tests, I only add checks. The device-list test now asserts exactly one request reached /api/device/list and that sent equals that request's map. Every later sent.get in it is then provably about that one request. The alarm test asserts after the rejected call that the path still saw one request and that startTime and alarmType in sent are unchanged. Had the rejected call gone out, startTime would have become "2026-01-05 10:00:00". The bad-input test asserts that /api/device/list still holds just the "not json" request, with pageStart "0", so the getDeviceList(-1, 10) call really stayed local. The transfer test asserts one request that carried reqStr. The device-record test asserts that its reply came from a single request.

New cases cover what the recorder can now express. Two paged list calls, (0, 10) then (2, 5), must produce two requests with their own paging, each carrying version "2.0", the token, KEY and clientType "13". The merged map shows only "2" and "5". Two transfer calls for different serials must each carry their own reqStr, with the right method and serial, while sent holds only the second. One server answering the list, transfer and alarm paths must see them in call order. The list request must carry no reqStr and the transfer request no pageStart. sentPath must name the alarm path. The merged sent still holds the transfer's reqStr after the alarm call, while the alarm request itself has none, which shows why the per-request view matters. A last case answers the list path with a refusal, code 20018. The code must come back unchanged from a request recorded once with pageStart "4", so no retry happens behind the caller's back.

A few edge cases need care. The SDK's own background threads might ask for other paths; they still get 404 and stay out of requests, though they remain in seen as before. If such a thread hit an answered path, answeredPaths would show an extra entry. I only assert exact order in the multi-path test, where the calls are made by the test itself. I avoid asserting exact key sets of transfer requests, because common parameters might be added there too. I check only that reqStr is present and carries what the existing test already decodes from it.

Nothing outside the test changes. The SDK sees the same server behaviour for the answered path, the same 404s for the rest, and the same address form written through setServAddr. No protocol, stored preference or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's cloud client from a Robolectric app. Each call is checked for the form
  * parameters it sends, what it parses from the reply, and the error code it raises. answerWith
- * swaps in a local HttpServer that answers one path with a fixed body and records what was posted.
+ * swaps in a local HttpServer that answers one path, or several, each with a fixed body, and
+ * records each request posted there apart from the others, as well as merged.
  * The other calls use what CameraCloud.start brings up. setUp and tearDown reset the shared
  * LocalInfo token and the SDK around each test, since both outlive a test.
  */
@@ -32,9 +33,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,28 @@
     private OblatixAPI api;
     private HttpServer recorder;
     /**
-     * Holds the decoded form parameters of requests to the answered path. A later request
-     * overwrites an earlier one key by key, and the map is never cleared within a test. seen is a
-     * CopyOnWriteArrayList because the server handler adds to it on its own thread while the test
-     * reads it.
+     * Holds the decoded form parameters of requests to the answered paths, merged: a later request
+     * overwrites an earlier one key by key, and the map is never cleared within a test, so a key
+     * may have come from an earlier request. requests keeps each answered request apart, in the
+     * order it arrived. seen and requests are CopyOnWriteArrayLists because the server handler
+     * adds to them on its own thread while the test reads them.
      */
     private final Map<String, String> sent = new HashMap<>();
     private final List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The path of the last request that was answered. */
     private String sentPath;
+
+    /** One answered request: its path and the form parameters it carried, decoded. */
+    private static final class Request {
+        final String path;
+        final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +114,19 @@
      * threads may ask for, get 404) and keeps the parameters sent there.
      */
     private void answerWith(String path, String body) throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put(path, body);
+        answerWith(bodies);
+    }
+
+    /**
+     * Points the SDK at one server that answers each path in bodies with the body given for it
+     * (other paths, which the SDK's own threads may ask for, get 404). The parameters sent to the
+     * answered paths are kept both merged in sent and one request at a time in requests.
+     */
+    private void answerWith(Map<String, String> bodies) throws Exception {
+        // Copied so that a later change to the caller's map cannot change what the server answers.
+        Map<String, String> answers = new HashMap<>(bodies);
         // Port 0 lets the system pick a free port, which is read back below to build the server
         // address.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,19 +135,26 @@
             // The body is drained before the path check, so every request is read in full, even
             // one that is answered with 404.
             ex.getRequestBody().transferTo(in);
-            seen.add(ex.getRequestURI().getPath());
-            if (!path.equals(ex.getRequestURI().getPath())) {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            String body = answers.get(path);
+            if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
             sentPath = path;
+            Map<String, String> params = new LinkedHashMap<>();
             for (String pair : in.toString("UTF-8").split("&")) {
                 // Limit 2 keeps any '=' inside a value; a pair with no '=' is stored with an empty
                 // value.
                 String[] kv = pair.split("=", 2);
-                sent.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            // Recorded before the reply is sent, so the call that made the request sees it once it
+            // returns.
+            sent.putAll(params);
+            requests.add(new Request(path, params));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -126,6 +163,26 @@
         });
         recorder.start();
         LocalInfo.getInstance().setServAddr("http://127.0.0.1:" + recorder.getAddress().getPort());
+    }
+
+    /** Returns the parameters of each answered request to path, in the order they arrived. */
+    private List<Map<String, String>> paramsTo(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) {
+                out.add(r.params);
+            }
+        }
+        return out;
+    }
+
+    /** Returns the path of each answered request, in the order they arrived. */
+    private List<String> answeredPaths() {
+        List<String> out = new ArrayList<>();
+        for (Request r : requests) {
+            out.add(r.path);
+        }
+        return out;
     }
 
     /**
@@ -160,6 +217,9 @@
         List<EZDeviceInfo> list = api.getDeviceList(1, 20);
 
         assertEquals("/api/device/list", sentPath);
+        // Exactly one request reached the path, so every parameter checked below came from it.
+        assertEquals(1, paramsTo("/api/device/list").size());
+        assertEquals(sent, paramsTo("/api/device/list").get(0));
         assertEquals("1", sent.get("pageStart"));
         assertEquals("20", sent.get("pageSize"));
         assertEquals("2.0", sent.get("version"));
@@ -203,6 +263,11 @@
         // With end before start, the call fails with 400002.
         assertEquals(400002, codeOf(() -> api.getAlarmList("C90000001", 1, end, start,
                 EZConstants.EZAlarmType.EZAlarmTypeAll, EZConstants.EZAlarmStatus.EZAlarmStatusAll, 0, 10)));
+        // It fails before sending: the path still saw only the first request, and the times and
+        // type that request sent are unchanged.
+        assertEquals(1, paramsTo("/api/alarm/list").size());
+        assertEquals("2026-01-05 08:00:00", sent.get("startTime"));
+        assertEquals("1", sent.get("alarmType"));
     }
 
     @Test
@@ -235,6 +300,10 @@
         // None of those paths was requested, so the bad input is rejected before anything is sent.
         assertFalse(seen.contains("/api/device/updateDeviceName") || seen.contains("/api/device/list")
                 || seen.contains("/api/lapp/ddns/get"));
+        // The answered path still holds only the request made before the bad input, the one
+        // answered with "not json".
+        assertEquals(1, paramsTo("/api/device/list").size());
+        assertEquals("0", paramsTo("/api/device/list").get(0).get("pageStart"));
         try {
             // Page size 0 throws BaseSdkRuntimeException rather than a BaseException, so codeOf
             // can't be used here.
@@ -274,6 +343,92 @@
         assertEquals("sdk/manage/getSingleDeviceInfo", req.getString("method"));
         assertEquals(TOKEN, req.getJSONObject("params").getString("accessToken"));
         assertEquals("C90000001", req.getJSONObject("params").getString("deviceSerial"));
+        // The check was a single request, and reqStr came with it.
+        assertEquals(1, paramsTo("/api/transfer").size());
+        assertTrue(paramsTo("/api/transfer").get(0).containsKey("reqStr"));
+    }
+
+    @Test
+    public void eachDeviceListRequestKeepsItsOwnPagingAndTheCommonParams() throws Exception {
+        answerWith("/api/device/list", "{\"result\":{\"code\":200,\"data\":[{\"deviceSerial\":\"S1\"}]}}");
+
+        assertEquals(1, api.getDeviceList(0, 10).size());
+        assertEquals(1, api.getDeviceList(2, 5).size());
+
+        List<Map<String, String>> pages = paramsTo("/api/device/list");
+        assertEquals(2, pages.size());
+        assertEquals("0", pages.get(0).get("pageStart"));
+        assertEquals("10", pages.get(0).get("pageSize"));
+        assertEquals("2", pages.get(1).get("pageStart"));
+        assertEquals("5", pages.get(1).get("pageSize"));
+        // Every request carries the version, the token and the common params, not only the last.
+        for (Map<String, String> page : pages) {
+            assertEquals("2.0", page.get("version"));
+            assertEquals(TOKEN, page.get("accessToken"));
+            assertEquals(KEY, page.get("appKey"));
+            assertEquals("13", page.get("clientType"));
+        }
+        // The merged map shows only the later request's paging.
+        assertEquals("2", sent.get("pageStart"));
+        assertEquals("5", sent.get("pageSize"));
+    }
+
+    @Test
+    public void eachTransferRequestCarriesItsOwnReqStr() throws Exception {
+        answerWith("/api/transfer", "{\"result\":{\"code\":200}}");
+
+        assertTrue(api.getSingleDeviceInfoByTransfer("C90000001"));
+        assertTrue(api.getSingleDeviceInfoByTransfer("C90000002"));
+
+        List<Map<String, String>> calls = paramsTo("/api/transfer");
+        assertEquals(2, calls.size());
+        // Both name the same method, each with its own serial and the token.
+        for (int i = 0; i < 2; i++) {
+            org.json.JSONObject req = new org.json.JSONObject(calls.get(i).get("reqStr"));
+            assertEquals("sdk/manage/getSingleDeviceInfo", req.getString("method"));
+            assertEquals(TOKEN, req.getJSONObject("params").getString("accessToken"));
+            assertEquals("C9000000" + (i + 1), req.getJSONObject("params").getString("deviceSerial"));
+        }
+        // The merged map keeps only the second reqStr.
+        assertEquals(calls.get(1).get("reqStr"), sent.get("reqStr"));
+    }
+
+    @Test
+    public void oneServerAnswersSeveralPathsAndKeepsTheirRequestsApart() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/device/list", "{\"result\":{\"code\":200,\"data\":[{\"deviceSerial\":\"S1\"}]}}");
+        bodies.put("/api/transfer", "{\"result\":{\"code\":200}}");
+        bodies.put("/api/alarm/list", "{\"result\":{\"code\":200,\"data\":[{\"alarmId\":\"A9\"}]}}");
+        answerWith(bodies);
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.JANUARY, 5, 8, 0, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+
+        assertEquals(1, api.getDeviceList(0, 10).size());
+        assertTrue(api.getSingleDeviceInfoByTransfer("C90000001"));
+        assertEquals(1, api.getAlarmList("C90000001", 1, start, end, EZConstants.EZAlarmType.EZAlarmTypeAll,
+                EZConstants.EZAlarmStatus.EZAlarmStatusAll, 0, 10).size());
+
+        // Each call went to its own path, in the order made, and sentPath names the last one.
+        assertEquals(Arrays.asList("/api/device/list", "/api/transfer", "/api/alarm/list"), answeredPaths());
+        assertEquals("/api/alarm/list", sentPath);
+        Map<String, String> list = paramsTo("/api/device/list").get(0);
+        Map<String, String> transfer = paramsTo("/api/transfer").get(0);
+        Map<String, String> alarms = paramsTo("/api/alarm/list").get(0);
+        // The list request carried paging and no reqStr; the transfer request the reverse.
+        assertEquals("0", list.get("pageStart"));
+        assertNull(list.get("reqStr"));
+        assertNull(transfer.get("pageStart"));
+        assertEquals("C90000001", new org.json.JSONObject(transfer.get("reqStr")).getJSONObject("params")
+                .getString("deviceSerial"));
+        assertEquals("2026-01-05 08:00:00", alarms.get("startTime"));
+        assertEquals("2026-01-05 09:00:00", alarms.get("endTime"));
+        assertNull(list.get("endTime"));
+        // The merged map still holds the transfer's reqStr after the alarm request, which sent
+        // none: only the kept requests tell which call sent what.
+        assertNull(alarms.get("reqStr"));
+        assertEquals(transfer.get("reqStr"), sent.get("reqStr"));
     }
 
     @Test
@@ -356,6 +511,8 @@
         answerWith("/api/sdk/device/local/video", "{\"result\":{\"code\":200}}");
         // A code 200 reply without data yields an empty list rather than null.
         assertEquals(0, api.searchRecordFileFromDevice("C90000001", 1, Calendar.getInstance(), Calendar.getInstance()).size());
+        // The reply came from a single request to that path.
+        assertEquals(1, paramsTo("/api/sdk/device/local/video").size());
     }
 
     @Test
@@ -395,4 +552,18 @@
         // not only locally.
         assertEquals(110002, codeOf(() -> api.getDeviceList(0, 10)));
     }
+
+    @Test
+    public void aRefusedListRequestIsSentOnceAndItsCodeComesBack() throws Exception {
+        answerWith("/api/device/list", "{\"result\":{\"code\":20018,\"description\":\"device not in this account\"}}");
+
+        // A refusal is a reply like any other: the code comes back unchanged, and the request went
+        // out once, with its paging and token, rather than being sent again.
+        assertEquals(20018, codeOf(() -> api.getDeviceList(4, 8)));
+        List<Map<String, String>> calls = paramsTo("/api/device/list");
+        assertEquals(1, calls.size());
+        assertEquals("4", calls.get(0).get("pageStart"));
+        assertEquals("8", calls.get(0).get("pageSize"));
+        assertEquals(TOKEN, calls.get(0).get("accessToken"));
+    }
 }
